When one of these SDK checks fails, the failure often says too little to act on. A wrong result code shows only the two numbers, while the message the SDK sent back, which usually explains the code, is thrown away. Other failures surface as a NullPointerException, a ClassCastException or an index error. This happens when a message, url or imageId is missing, or when no request was logged for a path. Every check should keep its current strictness, but a failure should say what came back and which part was missing.

Every callback-driven call in this test returns an Object array holding code, message and params. The tests check the code with a bare assertEquals(0, r[0]) or assertEquals(1, r[0]). If the SDK answers with a different code, JUnit reports "expected:<0> but was:<1>" and nothing more. The message in r[1] is what tells you why, for example that the input was empty or the server broke, and it never reaches the report. In the three failure cases the message is compared only after the code, so a wrong code hides the message completely.

I want one small private helper that takes the expected code and the result array. It asserts the code and passes "listener message: " plus r[1] as the assertion text. All the code checks go through it: the single and batch translations, the empty input, the json format error, the missing translate path, and both upload calls. The strictness does not change, because it is still an equality check against the same boxed Integer. With assertEquals(String, Object, Object), the int argument is boxed just as it was before. For instance, if the empty-input call wrongly answered 0 with some success text, the report would now read "listener message: <that text> expected:<1> but was:<0>" instead of just the numbers.

The server-error check is fragile in another way. It casts r[1] to String and calls startsWith on the result. A null message throws a NullPointerException, and a non-String message throws a ClassCastException. Neither says which expectation failed. I convert the message once with String.valueOf, so null becomes "null". The assertion text then says a translate server error was expected and shows what actually came back. The condition itself, a prefix of "Translate server error", stays the same. The comment above it already says the message is passed as the assertion text, so I extend it to cover the null case.

last(path) documents its weak spot itself: an empty log makes get(-1) throw. Calling last("/translate/ms") before any request has been logged gives an IndexOutOfBoundsException for index -1, which looks like a bug in the helper rather than a missing request. I add a check that the list is not empty, with the text "no request was logged to " followed by the path, and I rewrite the doc comment to match. I use assertTrue with a negation because the file already writes assertTrue(!…isEmpty()), and that avoids a new import. Whether requests can ever return null still has to be checked. I leave that alone, because the current code would fail on null too.

The upload test has the same pattern. url comes from getStringParam and goes straight into url.endsWith. If it is missing, the NullPointerException hides the fact that the server answered without a url. The imageId check calls isEmpty on a value that could be null. I assert url != null with its own text before the suffix check. I read imageId once and assert it is non-null and non-empty with a message. The later equality checks against the hw_param_ keys use the same values as before.

I considered putting a message on awaitApm's timeout, listing the APM reports that did arrive. But that depends on how TestEnv.waitFor signals a timeout, and I can't assume that from this file. Catching whatever it throws and rewrapping it could hide a different failure. I also keep call unchanged. Its comment already promises that waitFor fails the test rather than hanging, and the result codes are better checked at the call sites, where the expected value is known.

None of these changes touches what the SDK is asked to do, the static URL fields, the finally blocks that restore them, or the APM codes and urls being waited for. A passing run takes exactly the same path as before. Only failing runs change, and only in what their messages say.

The edge cases worth covering are a null message, which now prints "null" in the assertion text and no longer crashes, and a message that is not a String, which String.valueOf handles as well. An empty url string still fails the endsWith check as before, with the url itself as the text, as it already was. An empty imageId still fails, now with a named reason.

@@ -98,7 +98,7 @@
         // behind the "[ja] " prefix.
         String text = "<b>Tom & 'Jo'</b> say \"a &lt; b\"";
         Object[] r = call(l -> tc.translateByParams(a, params("ja", text, null), l));
-        assertEquals(0, r[0]);
+        assertCode(0, r);
         assertEquals("[ja] " + text, ((SsjjHaiWaiParams) r[2]).getStringParam("hw_param_translate_result"));
         assertEquals(Ut.replaceStrToHtml(text), last("/translate/ms").get("content"));
 
@@ -107,7 +107,7 @@
         String rows = new JSONArray().put(new org.json.JSONObject().put("text", "<i>hi</i>").put("id", 7))
                 .put(new org.json.JSONObject().put("text", "x & y").put("id", 8)).toString();
         r = call(l -> tc.translateByParamsWithExt(a, params("ja", rows, "{\"scene\":\"chat\"}"), l));
-        assertEquals(0, r[0]);
+        assertCode(0, r);
         SsjjHaiWaiParams p = (SsjjHaiWaiParams) r[2];
         JSONArray out = new JSONArray(p.getStringParam("hw_param_translate_result"));
         assertEquals(2, out.length());
@@ -117,12 +117,12 @@
         assertEquals("{\"scene\":\"chat\"}", p.getStringParam("hw_param_translate_ext"));
 
         r = call(l -> tc.translateText(a, "", l));
-        assertEquals(1, r[0]);
+        assertCode(1, r);
         assertEquals("translate failed: input content is empty", r[1]);
         // A single JSON object instead of an array as batch content answers code 1 with "json
         // format error".
         r = call(l -> tc.translateByParamsWithExt(a, params("ja", "{\"text\":\"hi\"}", ""), l));
-        assertEquals(1, r[0]);
+        assertCode(1, r);
         assertEquals("json format error", r[1]);
 
         // The URL field is static, so it is saved and put back in finally; without that, every
@@ -131,10 +131,11 @@
         ServerUrls.sMsTranslateUrl = TestEnv.server().getSite() + "missing/ms";
         try {
             r = call(l -> tc.translateText(a, "hello", l));
-            assertEquals(1, r[0]);
-            // The message is passed as the assertion text so a different failure shows what came
-            // back.
-            assertTrue((String) r[1], ((String) r[1]).startsWith("Translate server error"));
+            assertCode(1, r);
+            // The message goes into the assertion text so a different failure shows what came
+            // back, and a missing message reads as "null" instead of breaking the check.
+            String msg = String.valueOf(r[1]);
+            assertTrue("expected a translate server error, got: " + msg, msg.startsWith("Translate server error"));
             awaitApm("106001", ServerUrls.sMsTranslateUrl);
         } finally {
             ServerUrls.sMsTranslateUrl = saved;
@@ -142,11 +143,21 @@
     }
 
     /**
-     * Latest logged request to path; an empty log makes get(-1) throw.
+     * Latest logged request to path; an empty log fails with a message naming the path instead of
+     * an index error.
      */
     private static Map<String, String> last(String path) {
         java.util.List<Map<String, String>> l = TestEnv.server().requests(path);
+        assertTrue("no request was logged to " + path, !l.isEmpty());
         return l.get(l.size() - 1);
+    }
+
+    /**
+     * Checks the code in a call result; a mismatch shows the listener's message next to the two
+     * codes, since that message usually says why the SDK answered as it did.
+     */
+    private static void assertCode(int want, Object[] r) {
+        assertEquals("listener message: " + r[1], want, r[0]);
     }
 
     // Picker intent, upload of the picked file, the url serving the bytes back; a failed upload.
@@ -172,15 +183,17 @@
             assertEquals(ImageUploadManager.REQUEST_CODE, started.requestCode);
             m.onActivityResult(ImageUploadManager.REQUEST_CODE, Activity.RESULT_OK, data);
         });
-        assertEquals(0, r[0]);
+        assertCode(0, r);
         SsjjHaiWaiParams p = (SsjjHaiWaiParams) r[2];
         String url = p.getStringParam("url");
         // The returned url ends with the original file name after an underscore, and url and
         // imageId are each repeated under an hw_param_ key.
+        assertTrue("upload answered no url", url != null);
         assertTrue(url, url.endsWith("_pic.png"));
         assertEquals(url, p.getStringParam("hw_param_imageUrl"));
-        assertTrue(!p.getStringParam("imageId").isEmpty());
-        assertEquals(p.getStringParam("imageId"), p.getStringParam("hw_param_imageId"));
+        String id = p.getStringParam("imageId");
+        assertTrue("upload answered no imageId", id != null && !id.isEmpty());
+        assertEquals(id, p.getStringParam("hw_param_imageId"));
         // Reading the url back shows the server kept exactly the uploaded bytes.
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(png, in.readAllBytes());
@@ -193,7 +206,7 @@
                 m.pickImage(l);
                 m.onActivityResult(ImageUploadManager.REQUEST_CODE, Activity.RESULT_OK, data);
             });
-            assertEquals(1, r[0]);
+            assertCode(1, r);
             // A failed upload is reported with an empty url field, unlike the translate failure.
             awaitApm("206006", "");
         } finally {
